When adding a device to the admin protection white list by hand, the name field has a byte limit taken from the module spec, but nothing on screen shows how much of it is used. The limit text view next to the field is looked up and then ignored. Users only learn that a name is too long after leaving the field or pressing save, and multi-byte characters make the limit hard to guess. The screen should show a live "used/maximum" byte count while typing. It should flag an over-long name at once and drop that flag as soon as the name fits again.

Today the name field is checked in two situations only: when it loses focus and when the user presses save. Both paths run the same three steps. The name must not be empty, its byte length from getBytes() must not exceed maxNameLength, and appDevSanityCheck must accept it. While the user is typing, nothing is checked or shown. In findView the activity looks up tv_admin_protection_termianl_name_limit into a local limitView and then drops it, so the view that is plainly meant to show the name limit never gets any text from this class. Probably the layout gives it a placeholder or leaves it empty.

The limit is a byte count, not a character count, which makes the missing feedback worse. On Android, getBytes() uses the default charset, UTF-8. An accented letter costs two bytes and most CJK characters cost three. A user who sees twenty characters cannot tell whether the name fits. The only answer comes after leaving the field or pressing save, as the formatted device_manage_admin_protection_add_terminal_name_error_msg text. For a name near the limit that means a loop of blur, read the error, refocus, shorten, and blur again.

What I want is a counter in that limit view, in the form used/max, that updates on every change to the name. The length error should appear the moment the name goes over and disappear the moment it fits again. The empty check and the sanity check stay where they are, on blur and on save. An empty field mid-edit is normal and should not nag. The sanity check asks the app's rules and is heavier than a length count, so running it on each keystroke is not worth it.

I keep the lookup result in a field, nameLimitView, instead of the unused local. The watcher is a TextWatcher on the name editor that only uses afterTextChanged. TPEditor derives from ClearEditText and is probably an EditText subclass, since it exposes getText() with toString() and setFocusChanger. So addTextChangedListener should be available on it, and I still have to confirm that in the widget class. I attach the watcher in onPostLoad right after setupFieldValidation. That way it is in place before the user can type. It also comes after onLoadData has read maxNameLength, assuming the base class calls onLoadData before onPostLoad, which the existing code already relies on because the focus checks read the limit.

The tricky part is clearing. A live length check that simply cleared the error whenever the name fits would also wipe out an error from the focus handler or from saveTerminal. Suppose the sanity check rejected the name on save. The user then deletes one character, and the sanity message vanishes even though it may still apply. So the watcher must only remove the error it put there itself, or the identical length error set by the blur or save path. I track that with a boolean, nameLengthErrorShown. Every place that sets the name error goes through one small method, setNameError(errorMsg, isLengthError), which calls nameEditor.setExtraErrorMsg and records whether the shown message is the length one.

Routing through one method means the name branches of the focus handler and saveTerminal change too. Their behaviour stays the same, but their calls must keep the flag accurate. The empty and sanity branches pass false and the length branch passes true. The success and focus-gain paths clear the error with null and false. In the focus handler the final line used to clear vSwitchEditor, the view passed in, while the helper clears nameEditor. These are the same view because the listener is attached only to nameEditor. I keep the existing vSwitchEditor = nameEditor assignment untouched. The MAC listener and the MAC branch of saveTerminal have no length rule, so they stay as they are.

To keep the three length checks from drifting apart, I pull the byte count into getNameByteLength and the formatted message into getNameLengthErrorMsg. The focus handler, saveTerminal, the watcher and the counter then all measure the name the same way and show the same text. The comparison itself is unchanged: a strict greater-than against maxNameLength, so a name of exactly maxNameLength bytes passes everywhere.

The counter text is built as the byte count, a slash, and maxNameLength, with plain string concatenation. A new format resource would be the nicer route, but this change stays within this class and the existing strings. Digits and a slash need no translation. I also fill the counter once in onLoadData right after maxNameLength is read. The view then shows 0 over the limit before any typing, or the real count if the field somehow starts with text. The comment there says that both the focus checks and saveTerminal compare against the value, which is no longer the whole truth, so I widen it to include the counter and the typing check.

Take a spec limit of 32 bytes and the name "Büro-PC" as an example. Today the limit view shows nothing from this class. Since 8 is not over 32, the user sees no feedback at all until blur, and then only the sanity check runs. With the new lines the view reads 8/32 while typing. If the user instead pastes a 35-byte name, today nothing happens until they leave the field. With the new lines the counter reads 35/32 and the length error appears at once. Deleting down to 32 bytes brings the counter to 32/32 and clears the error, because nameLengthErrorShown is true at that moment.

Now take a case the flag protects. The name passes the length rule but appDevSanityCheck rejects it on save, so setNameError runs with the sanity message and false. The user then types one more character that stays within the limit. The watcher sees a fitting length and nameLengthErrorShown false, and leaves the sanity message alone. That message is cleared only by the next focus gain, a passing blur, or a passing save, exactly as today.

Some edge cases. Clearing the field while typing gives 0/max and removes a length error if one is shown. The empty error then appears on blur or save as before. Focus gain still clears whatever error is showing, as it did before, and now also resets the flag. Typing afterwards starts from a clean state. Programmatic changes to the name's text would also trigger the watcher. This class sets no name text itself, so that only matters if other code ever does. Before onLoadData runs, maxNameLength is 0. The watcher is not attached until onPostLoad, though, so no keystroke can meet that zero.

Nothing outside the activity changes. AdminProtectionChooseTerminalActivity still starts it through AppUtil.startActivityAndFinish with no extras. The request sent by saveTerminal, the requestId matching and the event handler stay as they are. Save still refuses to send whenever any check fails, and it still shows every failing field at once.

The existing test has a manual() helper that builds this activity, and it is the natural place for new cases. They should pin the counter text after onLoadData, such as 0 over the spec's host name limit, and after typing a name with a multi-byte character, so that bytes and not characters are counted. They should check that going one byte over shows the formatted length message and that coming back to exactly the limit clears it. They should also set a sanity or empty error, type a short change, and assert that the error is still shown.

@@ -8,6 +8,8 @@
  */
 package com.jaltatia.mf.ui.devicemanage;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,63 @@
      * Id of the last add request, compared with incoming event ids to pick out its reply.
      */
     private int requestId;
+    /**
+     * Shows how many bytes of the name are used out of maxNameLength, updated on every change.
+     */
+    private TextView nameLimitView;
+    /**
+     * True while the name field shows the length error, so typing can clear exactly that error
+     * once the name fits again without hiding an empty or sanity-check error.
+     */
+    private boolean nameLengthErrorShown;
+
+    /**
+     * Byte length the name limit is measured in; shared by every length check and the counter.
+     */
+    private int getNameByteLength(String name) {
+        return name.getBytes().length;
+    }
+
+    private String getNameLengthErrorMsg() {
+        return CommonUtils.getFormattedString(R.string.device_manage_admin_protection_add_terminal_name_error_msg, maxNameLength);
+    }
+
+    /**
+     * Sets or clears the name error and records whether it is the length error.
+     */
+    private void setNameError(String errorMsg, boolean isLengthError) {
+        nameEditor.setExtraErrorMsg(errorMsg);
+        nameLengthErrorShown = isLengthError;
+    }
+
+    private void updateNameLimit(String name) {
+        nameLimitView.setText(getNameByteLength(name) + "/" + maxNameLength);
+    }
+
+    /**
+     * Updates the counter while the user types and shows or clears only the length error; the
+     * empty and sanity checks still run on focus loss and on save.
+     */
+    private final TextWatcher nameLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String name = s.toString();
+            updateNameLimit(name);
+            if (getNameByteLength(name) > maxNameLength) {
+                setNameError(getNameLengthErrorMsg(), true);
+            } else if (nameLengthErrorShown) {
+                setNameError(null, false);
+            }
+        }
+    };
 
     /**
      * Attaches checks that run when a field loses focus, so errors show as soon as the user leaves
@@ -49,11 +108,10 @@
                     String text = vSwitchEditor.getText().toString();
                     if (text.length() == 0) {
                         String errorMsg = getString(R.string.edit_error_field_must_not_be_empty);
-                        nameEditor.setExtraErrorMsg(errorMsg);
+                        setNameError(errorMsg, false);
                         return;
-                    } else if (vSwitchEditor.getText().toString().getBytes().length > maxNameLength){
-                        String errorMsg = CommonUtils.getFormattedString(R.string.device_manage_admin_protection_add_terminal_name_error_msg, maxNameLength);
-                        nameEditor.setExtraErrorMsg(errorMsg);
+                    } else if (getNameByteLength(vSwitchEditor.getText().toString()) > maxNameLength){
+                        setNameError(getNameLengthErrorMsg(), true);
                         return;
                     } else {
                         // Asks the app's rules for the white list name field; a negative error
@@ -62,7 +120,7 @@
                         MFSanityError mfSanityError = appContext.appDevSanityCheck("wlan_access", "white_list", "name", vSwitchEditor.getText().toString());
                         if (mfSanityError.getErrorCode() < 0) {
                             String errorMsg = mfSanityError.getErrorMsg();
-                            nameEditor.setExtraErrorMsg(errorMsg);
+                            setNameError(errorMsg, false);
                             return;
                         }
                         vSwitchEditor = nameEditor;
@@ -70,7 +128,7 @@
                 }
                 // Reached on focus gain or when every check passes; either way the previous error
                 // message is cleared.
-                vSwitchEditor.setExtraErrorMsg(null);
+                setNameError(null, false);
             }
         });
 
@@ -115,20 +173,19 @@
         String mac = macEditor.getText().toString();
         boolean err = false;
         if (name.length() == 0) {
-            nameEditor.setExtraErrorMsg(getString(R.string.edit_error_field_must_not_be_empty));
+            setNameError(getString(R.string.edit_error_field_must_not_be_empty), false);
             err = true;
-        } else if (name.getBytes().length > maxNameLength) {
-            String errorMsg = CommonUtils.getFormattedString(R.string.device_manage_admin_protection_add_terminal_name_error_msg, maxNameLength);
-            nameEditor.setExtraErrorMsg(errorMsg);
+        } else if (getNameByteLength(name) > maxNameLength) {
+            setNameError(getNameLengthErrorMsg(), true);
             err = true;
         } else {
             MFSanityError mfSanityError = appContext.appDevSanityCheck("wlan_access", "white_list", "name", name);
             if (mfSanityError.getErrorCode() < 0) {
                 String errorMsg = mfSanityError.getErrorMsg();
-                nameEditor.setExtraErrorMsg(errorMsg);
+                setNameError(errorMsg, false);
                 err = true;
             } else {
-                nameEditor.setExtraErrorMsg(null);
+                setNameError(null, false);
             }
         }
 
@@ -165,7 +222,7 @@
     protected void findView(View parentView) {
         this.nameEditor = (TPEditor) parentView.findViewById(R.id.te_admin_protection_terminal_name);
         this.macEditor = (TPEditor) parentView.findViewById(R.id.te_admin_protection_mac_address);
-        TextView limitView = (TextView) parentView.findViewById(R.id.tv_admin_protection_termianl_name_limit);
+        this.nameLimitView = (TextView) parentView.findViewById(R.id.tv_admin_protection_termianl_name_limit);
     }
 
     @Override
@@ -206,6 +263,7 @@
         getLeftSecondButton().setOnClickListener(getBackClickListener());
         getRightButton().setOnClickListener(this);
         setupFieldValidation();
+        this.nameEditor.addTextChangedListener(nameLengthWatcher);
     }
 
     @Override
@@ -215,8 +273,10 @@
         getLeftSecondButton().setText(R.string.cancel);
         getRightButton().setText(R.string.title_bar_save);
         this.nameEditor.setErrorMsgView((TextView) findViewById(R.id.tv_error_msg_name));
-        // Both the focus checks and saveTerminal compare against this value.
+        // The focus checks, saveTerminal, the typing check and the counter all compare against
+        // this value.
         this.maxNameLength = appContext.appGetModuleSpec().mHostnameMaxLength;
+        updateNameLimit(this.nameEditor.getText().toString());
         this.macEditor.setErrorMsgView((TextView) findViewById(R.id.tv_error_msg_mac_addr));
     }
 
